The quiz list adapter is hard to follow where it fills each row. It finds the row's buttons one way and its text fields and progress bar another way, further down. Button visibility is spread over three near-identical branches of show, hide and text calls. Changing what a row shows means editing several scattered spots and keeping the branches consistent by hand. I want the row lookup gathered in one place and the Play/Continue/History choice stated once. Every row should look and behave exactly as it does now.

Today `getView` does two separate rounds of view lookups for the same row. First it calls `findViewById` for the three buttons, sets the `Game` tag on them and on the row, and decides their visibility. Then it prints the quiz number. Only after that does it build a fresh `ViewHolder` and look up the mode, date, question, progress and status views. The holder exists, but the buttons are not in it, so the idea of "the views of one row" is split in two.

The visibility logic is the other awkward part. It has three branches. The finished branch shows History and hides Play. The partly played branch shows Play and History and sets the Play label to `lbl_continue`. The unplayed branch sets the label to `lbl_play`, shows Play and hides History. Each branch repeats the same calls in a different order, with a different mix of show and hide. The real rules are short: Play is shown unless the game is finished, History is shown if the game is finished or started, and the label depends on whether it is started. The code hides that.

I will give the holder three button fields and fill every field in one private lookup method, called once near the top of `getView`. The button tags then come from `holder.gamePlay`, `holder.gameDelete` and `holder.gameHistory` instead of from locals.

I thought about keeping the holder in the row tag, which is the usual reason a holder exists. That is not possible here. The row tag carries the `Game` so click handlers can get it back, and nothing else may go there. So the holder is still built on every call, as today. I will reword its comment so it gives the true reason and no longer implies a fault that could simply be fixed.

The visibility decision moves into a small private method that takes the row and the game. It computes two booleans. `finished` is `game.questions.size() == game.history.size()`. `started` is `game.history.size() > 0`. When the game is not finished, it sets the Play text to `lbl_continue` if started and to `lbl_play` if not. It then shows or hides Play by `!finished` and History by `finished || started`. A tiny helper turns a boolean into a `ViewHelper.show` or `ViewHelper.hide` call on the same view and id the code uses today.

I am keeping `ViewHelper` rather than calling `setVisibility` on the holder's buttons. The current code relies on `ViewHelper.show` and `hide` for whatever visibility value they use, and I do not want to guess it.

Checking the cases. With 10 questions and 4 history entries, the current code takes the middle branch: Play shown with the continue label, History shown. The new code has `finished` false and `started` true, so the label is `lbl_continue`, Play is shown and History is shown. With 10 questions and 10 entries, the current code shows History and hides Play without touching the label. The new code skips the label because `finished` is true, hides Play and shows History. With 10 questions and no entries, both versions give the `lbl_play` label, Play shown and History hidden.

The odd edge is a game with no questions and no history. The current code tests equality first, so it lands in the finished branch. The new code also has `finished` true, so History is shown and Play hidden. The same holds if `history` were somehow larger than `questions`: the current code falls into the Continue branch, and the new code has `finished` false and `started` true, which gives the same result.

Some things stay untouched. The Delete button is tagged but never shown or hidden, now as before. The Play label is still left as it was when a game is finished, so a recycled row keeps its old label on a hidden button, exactly as it does now. The tags are still set unconditionally on the buttons, so a layout without one of them fails as it does today. The later code keeps its null checks for the text fields and the progress bar. The quiz number, the mode, date and question texts, the unused `Timestamp` with its parse that can throw, and the progress bar are not changed.

The holder class stays public with its old fields and its implicit no-argument constructor, and only gains three fields. That keeps any outside use of it compiling. The `data` field and `setData` stay as they are; their copy is what keeps a caller's list safe when `clear()` empties the backing list.

A test should inflate `list_games` and bind three games with 0, 4 and 10 of 10 history entries, plus one with empty questions and history. For each it should check the Play and History visibility and the Play text against the pre-change output. It should also check that the row and all three buttons carry the bound `Game` after a recycled view is rebound to a different game.

@@ -61,6 +61,22 @@
         addAll(this.data);
     }
 
+    /**
+     * Looks up the buttons and fields of one row; a field missing from the layout is left null.
+     */
+    private ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.gamePlay = (Button) row.findViewById(R.id.btnGamePlay);
+        holder.gameDelete = (Button) row.findViewById(R.id.btnGameDelete);
+        holder.gameHistory = (Button) row.findViewById(R.id.btnGameHistory);
+        holder.gameMode = (TextView) row.findViewById(R.id.lblGameMode);
+        holder.gameDate = (TextView) row.findViewById(R.id.lblGameDate);
+        holder.gameQuestions = (TextView) row.findViewById(R.id.lblGameCurrentQuestion);
+        holder.gameProgress = (ProgressBar) row.findViewById(R.id.gameProgress);
+        holder.gameStatus = (TextView) row.findViewById(R.id.lblGameStatus);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,44 +90,21 @@
             // get the data item for this position
             Game game = getItem(position);
 
-            Button btnGamePlay = (Button) convertView.findViewById(R.id.btnGamePlay);
-            Button btnGameDelete = (Button) convertView.findViewById(R.id.btnGameDelete);
-            Button btnGameHistory = (Button) convertView.findViewById(R.id.btnGameHistory);
+            // The holder is built on every call and never stored, because the row tag is kept for
+            // the Game; the null checks below let layouts without a field still work.
+            ViewHolder holder = findViews(convertView);
 
             // Tags are set again on every call because rows are recycled, so a stale tag would
             // point a button at another game.
             convertView.setTag(game);
-            btnGamePlay.setTag(game);
-            btnGameDelete.setTag(game);
-            btnGameHistory.setTag(game);
+            holder.gamePlay.setTag(game);
+            holder.gameDelete.setTag(game);
+            holder.gameHistory.setTag(game);
 
-            // A finished game (one history entry per question) shows only History; a partly played
-            // game shows Continue and History; an unplayed game shows only Play. For example, 10
-            // questions with 4 history entries gives Continue plus History.
-            if (game.questions.size() == game.history.size()) {
-                ViewHelper.show(convertView, R.id.btnGameHistory);
-                ViewHelper.hide(convertView, R.id.btnGamePlay);
-            } else if (game.history.size() > 0) {
-                ViewHelper.show(convertView, R.id.btnGamePlay);
-                ViewHelper.show(convertView, R.id.btnGameHistory);
-                ViewHelper.text(convertView, R.id.btnGamePlay, context.getString(R.string.lbl_continue));
-            } else {
-                ViewHelper.text(convertView, R.id.btnGamePlay, context.getString(R.string.lbl_play));
-                ViewHelper.show(convertView, R.id.btnGamePlay);
-                ViewHelper.hide(convertView, R.id.btnGameHistory);
-            }
+            showButtons(convertView, game);
 
             // Numbering starts at one, so position 0 shows QUIZ 1.
             ViewHelper.text(convertView, R.id.lblChallengeNumber, "QUIZ " + String.valueOf(position+1));
-
-            // A new holder is built on every call and never stored, so the views are looked up
-            // again each time; the null checks below let layouts without a field still work.
-            ViewHolder holder = new ViewHolder();
-            holder.gameMode = (TextView) convertView.findViewById(R.id.lblGameMode);
-            holder.gameDate = (TextView) convertView.findViewById(R.id.lblGameDate);
-            holder.gameQuestions = (TextView) convertView.findViewById(R.id.lblGameCurrentQuestion);
-            holder.gameProgress = (ProgressBar) convertView.findViewById(R.id.gameProgress);
-            holder.gameStatus = (TextView) convertView.findViewById(R.id.lblGameStatus);
 
             if (null != holder.gameMode) {
                 holder.gameMode.setText(game.mode + " MODE");
@@ -148,7 +141,35 @@
         return convertView;
     }
 
+    /**
+     * A finished game (one history entry per question) shows only History; a partly played game
+     * shows Continue and History; an unplayed game shows only Play. For example, 10 questions
+     * with 4 history entries gives Continue plus History.
+     */
+    private void showButtons(View row, Game game) {
+        boolean finished = game.questions.size() == game.history.size();
+        boolean started = game.history.size() > 0;
+
+        if (!finished) {
+            ViewHelper.text(row, R.id.btnGamePlay,
+                    context.getString(started ? R.string.lbl_continue : R.string.lbl_play));
+        }
+        setShown(row, R.id.btnGamePlay, !finished);
+        setShown(row, R.id.btnGameHistory, finished || started);
+    }
+
+    private void setShown(View row, int id, boolean shown) {
+        if (shown) {
+            ViewHelper.show(row, id);
+        } else {
+            ViewHelper.hide(row, id);
+        }
+    }
+
     public class ViewHolder {
+        public Button gamePlay;
+        public Button gameDelete;
+        public Button gameHistory;
         public TextView gameStatus;
         public TextView gameMode;
         public TextView gameDate;
